The EPG sources screen lists sources in whatever order the engine returns them, so with several sources it is hard to find one, and the order can change between reloads. The rows should appear alphabetically by the name shown for each source.

Today the success callback in reloadEpgSources walks result.sources as it arrives and builds one GuidedAction per source. The row title is only the last path segment of the source URL. The engine decides the order, and nothing in the fragment imposes one. This list is reloaded on every resume, for example after returning from the edit screen. Because of that, a user scanning several guide files cannot rely on a stable, readable order.

I will sort before building the rows, using the same value the row displays: Uri.parse(url).getLastPathSegment(). The comparison ignores case. When two titles compare equal, the full URL breaks the tie, so the order is fully determined. Sorting by the raw URL would be simpler, but it would group rows by host and scheme. The rows would then look unordered to someone reading only the titles. I sort a clone of result.sources rather than the response array itself, so nothing outside this loop sees a reordered array. Arrays.sort with a lambda fits the file, which already uses a lambda for runOnMainThread. The only new import is java.util.Arrays.

getLastPathSegment can return null for a URL with no path. The comparator treats such a title as an empty key, so those rows sort first instead of throwing. Their displayed title stays null as before. The URL itself is already assumed non-null, because Uri.parse(source.url) runs on it today. addTags is still called once per source in the loop, so every row still gets its own tag id, now assigned in sorted order. Clicks recover the right bundle as before. The count text uses result.sources.length and is unchanged. A test should check titles that differ only in case, equal titles from different hosts, and a path-less URL.

For example, suppose the engine returns http://x/guides/zeta.xml followed by http://y/Alpha.xml. Today the rows read "zeta.xml", then "Alpha.xml". With the sort they read "Alpha.xml", then "zeta.xml". Two sources http://b/tv.xml and http://a/tv.xml both show "tv.xml". They are now ordered with the a-host row first, regardless of response order.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,8 +110,21 @@
                                     result.sources.length));
                         });
 
+                        // Rows are listed alphabetically by their displayed title (case-insensitive),
+                        // with the full URL breaking ties, so the order does not depend on the
+                        // engine. A copy is sorted so the response array itself is left as it came.
+                        EpgSourceResponse[] sources = result.sources.clone();
+                        Arrays.sort(sources, (a, b) -> {
+                            String titleA = Uri.parse(a.url).getLastPathSegment();
+                            String titleB = Uri.parse(b.url).getLastPathSegment();
+                            int cmp = String.CASE_INSENSITIVE_ORDER.compare(
+                                    titleA != null ? titleA : "",
+                                    titleB != null ? titleB : "");
+                            return cmp != 0 ? cmp : a.url.compareTo(b.url);
+                        });
+
                         List<GuidedAction> sourceActions = new ArrayList<>();
-                        for(EpgSourceResponse source: result.sources) {
+                        for(EpgSourceResponse source: sources) {
                             String updated = null;
                             // A last_update of zero or less is treated as no update and leaves the
                             // description null. Otherwise it is taken as seconds, rounded and
